The winner strip in the no-login header gets only one chance to load. The header requests the entries once, while it is being constructed. If that request throws or returns a non-zero code, the strip stays empty for as long as the header exists. The request also ignores whether the header is on screen, so its result can be applied after the header is detached.

Loading should happen only while the header is attached and should recover from temporary failures without polling forever. A strip that is already filled must not be fetched or filled again.

Today `initView` calls `requestData`, which launches a coroutine on `GlobalScope`, fetches the entries, parses them with Gson and, when `model.code` is 0, switches to the main thread to call `setBarsData`. Nothing else in `requestData` reacts to the outcome. An exception is printed and a non-zero code falls through, and in both cases the coroutine ends with the strip still empty.

The cause is that the request is tied to construction, which happens exactly once per header. A short network drop at that moment therefore costs the user the strip for the whole life of the view. The same choice explains the second weakness: the coroutine has no owner, so nobody can stop it when the header leaves the window, and the existing comment says as much.

The view's attachment to the window is the natural owner for this work. Attaching is when the strip can first be seen, and detaching is when a pending result stops being useful. I override `onAttachedToWindow` to start loading and `onDetachedFromWindow` to cancel it, and I keep the running coroutine in `mLoadJob`. Calling `cancel` on that one `Job` is enough, so I don't need to build a separate `CoroutineScope` for a single task.

I considered leaving the call in `initView` and only wrapping it in a retry loop. That would be smaller, but a header that is constructed and never attached would then keep requesting for nobody. It would also have no defined moment to start again after a cancellation. With the attachment as the trigger, a header that is detached before its data arrives simply tries again the next time it is attached.

Retrying needs a limit, because a non-zero code may be a lasting refusal and not a passing fault, and the client cannot tell which it is. I allow five requests per attachment, with a first wait of 2000 ms that doubles after each failure. The waits are then 2, 4, 8 and 16 seconds, which is 30 seconds in total plus the time of the requests themselves. There is no wait after the fifth failure, since nothing follows it. A later attachment starts a fresh round with the short wait again.

To make the loop readable, `requestData` becomes a suspending function that returns the list, or null when the request did not succeed. It still does its work on `Dispatchers.Default`, which is the dispatcher that a plain `GlobalScope.launch` uses, so the fetch and the parsing stay off the main thread. The loop itself runs on `Dispatchers.Main`. That lets it call `setBarsData` directly, and it also means that `mLoadJob` and `mBarsLoaded` are only touched on the main thread and need no synchronisation.

Cancellation needs some care, because `requestData` catches every `Exception`, and a `CancellationException` is one. I keep the `try` inside the `withContext` block for that reason. If the fetch is cancelled and the catch turns that into null, `withContext` still checks the cancelled job when it returns to the main dispatcher and throws there, so the loop ends instead of starting another attempt. If the fetch is a blocking call, cancelling cannot interrupt it, but its result is discarded for the same reason.

The other delicate point is filling the strip twice. `setBarsData` adds one view per entry and starts the scroll loop, so a second call would probably duplicate the entries and start a second loop. Once a list has arrived I therefore set `mBarsLoaded`, and `loadBars` returns immediately from then on. This matters for a header that sits in a scrolling list, because such a header is probably detached and attached again whenever it scrolls out of view and back.

I set `mBarsLoaded` before calling `setBarsData`, not after it. An entry with missing data would probably throw partway through, when some views are already in the strip, and a retry would add those views again. Today such an exception is caught by the handler around the whole request and printed. Since the call moves out of that handler, it needs its own `try`, otherwise a bad entry would crash the app from a coroutine on the main thread. An empty list is not null, so it counts as a success and is passed on to `setBarsData` as before.

Take a first request that throws an `IOException`, where the server would answer the next one with code 0 and two entries. Under the present lines the stack trace is printed, no second request is made, and the strip has no entries. Under the new lines the trace is printed, `requestData` returns null, the loop waits 2000 ms, the second request returns two entries, and both are passed to `setBarsData`. If the server instead answers code 1 every time, today there is one request and an empty strip. Afterwards there are five requests, and the strip is still empty until the next attachment.

Callers will notice one difference in timing: creating the header no longer sends a request, attaching it does. `HomeFragment` constructs the header with `requireContext()` and then sets the listener, and neither step changes. It presumably puts the header into its layout afterwards, as the header could not be seen otherwise, so the strip still loads there. The constructors and the signature of `setOnNestScrollHeaderListener` stay as they are.

Two comments become false and have to change with the code. The description at the top says that `requestData` runs on a `GlobalScope` background coroutine and hands the list to `setBarsData`, which is now the job of `loadBars`. The remark that the coroutine is not tied to the view's lifecycle goes away, because from now on it is.

A test should use virtual time and a fake network answer. It should pin down that construction alone sends nothing, that a failure followed by a success fills the strip once, and that constant failure stops after five requests. It should also detach the header during a request and check that nothing is added, then attach it again and check that loading resumes. Finally, detaching and attaching a filled header should cause no further request and leave the number of entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a header that inflates its layout, wires click targets and fills a horizontal
- * auto-scrolling strip with items fetched from the network. requestData fetches and parses with
- * Gson on a GlobalScope background coroutine, then moves to the main thread to pass the list to
- * setBarsData. setBarsData adds one NestLotteryView per entry to mAutoScroll and starts its loop.
+ * auto-scrolling strip with items fetched from the network. loadBars runs while the header is
+ * attached to a window: it calls requestData, which fetches and parses with Gson off the main
+ * thread, repeats failed requests a limited number of times, and passes the list to setBarsData.
+ * setBarsData adds one NestLotteryView per entry to mAutoScroll and starts its loop.
  * Two click targets open RegularActivity with 0; the other two ask the listener to switch to home
  * tab 1.
  */
@@ -31,6 +32,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,12 @@
      */
     private var mListener: OnNestScrollHeaderListener? = null
 
+    /** The running load; null while the header is detached. Main thread only. */
+    private var mLoadJob: Job? = null
+
+    /** True once a list has arrived, so that attaching again does not fill the strip twice. */
+    private var mBarsLoaded = false
+
     // Declared before init so the view found in initView() is not reset afterwards
     var mAutoScroll: AutoHorizontalScrollView? = null
 
@@ -55,7 +64,6 @@
     }
 
     private fun initView() {
-        requestData()
         findViewById<View>(R.id.tv_rule).setOnClickListener{
             RegularActivity.launch(context, 0)
         }
@@ -74,26 +82,71 @@
 
     }
 
-    private fun requestData() {
-        // The coroutine is not tied to the view's lifecycle, so it can finish after the view is
-        // detached; any exception from the fetch or parsing is caught and only printed.
-        GlobalScope.launch {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadBars()
+    }
+
+    override fun onDetachedFromWindow() {
+        mLoadJob?.cancel()
+        mLoadJob = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the strip once per header. A failed request is repeated after a doubling delay, up to
+     * MAX_LOAD_ATTEMPTS requests per attachment; the next attachment starts over.
+     */
+    private fun loadBars() {
+        if (mBarsLoaded) {
+            return
+        }
+        mLoadJob?.cancel()
+        // Child views must be added on the main thread; requestData leaves it for the fetch.
+        mLoadJob = GlobalScope.launch(Dispatchers.Main) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                val scrollBars = requestData()
+                if (scrollBars != null) {
+                    // Set first: if an entry throws halfway, loading again would add the
+                    // entries before it a second time.
+                    mBarsLoaded = true
+                    try {
+                        setBarsData(scrollBars)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    return@launch
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched entries, or null if the request failed. Any exception from the fetch or
+     * parsing is printed; withContext itself still throws when the load has been cancelled.
+     */
+    private suspend fun requestData(): List<ScrollBar>? {
+        return withContext(Dispatchers.Default) {
             try {
                 val param = JSONObject()
                 val result = NativeNMHelper.getWinnerScrollBars(mContext, param)
                 Log.i(TAG, "requestData:${result}")
                 val model = Gson().fromJson(result.toString(), ScrollBarModel::class.java)
-                // Any other code leaves the strip empty.
+                // Any other code counts as a failed request.
                 if (model.code == 0) {
-                    // Child views must be added on the main thread, hence the switch before
-                    // setBarsData.
-                    withContext(Dispatchers.Main) {
-                        Log.i(TAG, "requestData:${model.response}")
-                        setBarsData(model.response.scrollBars)
-                    }
+                    Log.i(TAG, "requestData:${model.response}")
+                    model.response.scrollBars
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
         }
     }
@@ -117,4 +170,12 @@
     fun setOnNestScrollHeaderListener(listener: OnNestScrollHeaderListener) {
         mListener = listener
     }
+
+    companion object {
+        /** Requests sent per attachment before giving up. */
+        private const val MAX_LOAD_ATTEMPTS = 5
+
+        /** Wait after the first failed request; doubles after each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
